Once the hint animation is on, any text a screen fills in from code, such as a value that arrives late from loading, makes the floating hint slide up as if the user had typed it. The field only avoids this around inflation. Screens need a way to fill in or clear the field at any time with the hint going straight to its place, while later user input still animates.

The class promises correct hint animation for text that is already there when a layout loads, and that is as far as it goes. The focus subscription checks isHintAnimationEnabled(), calls setHintAnimationEnabled(true) once and then unsubscribes, since its job is done. From then on the layout treats every text change alike. A value written by the screen itself moves the hint with the same animation as a user's first keystroke, which looks wrong when a form is merely being populated.

A caller could work around this by switching the animation off, setting the text and switching it on again, but each screen would then have to know how this class manages that flag. Blindly ending with true would also be wrong while the animation is still waiting to be switched on after inflation. I prefer one method on the layout, setTextWithoutHintAnimation, that owns the whole sequence. Delaying the automatic switch-on further would not help, because late data has no fixed relation to focus changes, and it would alter behaviour that existing screens have today.

The method has two paths. If the animation is already off, it just sets the text and leaves the flag untouched. That matters because a text listener could move focus during the call, and the subscription could then turn the animation on and unsubscribe. Saving false beforehand and restoring it afterwards would undo that with nothing left to switch it back on. If the animation is on, the method turns it off, sets the text and turns it on again in a finally block, so an exception from a listener cannot leave the field permanently without animation.

Take an empty, unfocused field with the animation on, and the value "Berlin". Today the only route is setText on the edit text, and the hint slides up. With the new method the flag is false while "Berlin" is set, the hint jumps, and isHintAnimationEnabled() is true again on return. Now take a field whose animation is still off: setting "Berlin" leaves the flag false, and the subscription turns it on later just as it does now. Passing null or an empty string clears the field, and the hint drops back without sliding if the field has no focus.

This relies on the parent layout updating its hint synchronously while the text is being set. That is probably so, but it should be checked against the support library version in use. TextChangedValidatorTextLayout extends this class and simply inherits the method; listeners on the edit text still fire, since the text goes through the ordinary setText. A test should pin down the flag after the call for both starting states, the flag's value as seen from a text watcher during the call, and its restoration when a watcher throws. The class comment should also mention the wider promise, because it speaks only of loading a layout.

@@ -14,6 +14,9 @@
 /**
  * An enhanced {@link ValidatorTextLayout} that ensures correct hint animation when loading a
  * layout containing text that's initially filled in.
+ *
+ * <p>Text that is filled in from code later on, for example once data has been loaded, can be set
+ * with {@link #setTextWithoutHintAnimation(CharSequence)} to keep the hint from animating.
  */
 public class SmartTextInputLayout extends ValidatorTextLayout {
 
@@ -65,4 +68,28 @@
       }
     });
   }
+
+  /**
+   * Replaces the text of the wrapped field and moves the hint straight to its matching position.
+   * Use this for text that does not come from the user. Hint animation for later changes is left
+   * as it was before the call.
+   *
+   * @param text the text to show, or null to clear the field
+   */
+  public void setTextWithoutHintAnimation(CharSequence text) {
+    if (!isHintAnimationEnabled()) {
+      // Nothing to suppress. Leave the flag alone, as a focus change triggered by the new text may
+      // switch the animation on for good.
+      getEditText().setText(text);
+      return;
+    }
+
+    setHintAnimationEnabled(false);
+    try {
+      getEditText().setText(text);
+    } finally {
+      // Text listeners may throw, the animation must not stay off in that case.
+      setHintAnimationEnabled(true);
+    }
+  }
 }
